When the province list loads, the log gets an error-level line of gibberish for every province, under a meaningless tag. When loading fails, the log gets nothing at all and the cause is lost. Make the log show that the request started, how it ended, how long it took, and any province that arrives without a value. What the user sees, and the returned list, must stay the same.

The province request reports its outcomes the wrong way round. On success, onResponse writes one Log.e line per map key, with the literal tag "TAG" and a nonsense prefix, so a healthy load looks like a burst of errors. On failure, onFailure shows a short toast and ignores the ServiceException it receives, so the reason for the failure goes nowhere. An empty map is quieter still: the loop body never runs, there is no toast, and the returned list simply stays empty. From the log, that cannot be told apart from a request that never came back.

I want each request to leave a short trail: a debug line when it starts and one closing line when it ends. The closing line is info for a normal answer, a warning for an empty one and an error for a failure. Because the list is returned before the callback runs, the elapsed time helps to explain a picker that is opened too early, so I take a start time before getAsync and report the difference in milliseconds. System.nanoTime suits this better than the wall clock, which can be adjusted mid-request. A proper tag constant makes these lines easy to filter.

I considered only rewording the existing per-key line and lowering its level, but that still says nothing about empty answers or failures. A count is enough for the normal case, and a single key is worth its own line only when its value is null or blank, since such an entry would probably give the picker an option with missing data. I log it and still add it, because dropping it would change the list. The cost is that ordinary keys no longer appear in the log one by one.

Take a map with "11" mapped to "北京" and "12" mapped to an empty string. Today it gives two error lines, each the nonsense prefix followed by a key, and two entries. With the change it gives one warning naming key 12, then an info line with 2 received and 1 without a value, and the same two entries. An empty map gives no line from the callback today and one warning afterwards. A null body still throws at content.keySet(), as it does now; I leave that alone because handling it would be a behaviour change rather than a diagnostic.

For failures I pass the exception to Log.e and also put it in the message text. Android leaves out the stack trace when an UnknownHostException is in the cause chain, so an offline device could otherwise log no cause. This relies on ServiceException being a Throwable, which its name makes all but certain. The toast keeps its text and duration, and the comment saying that only a toast is shown has to be corrected. A test should pin that blank-valued entries still reach the list, that an empty answer warns, and that a failure logs the exception and leaves the list empty.

@@ -26,6 +26,8 @@
 
 public class PopuWindowEntityUtil {
 
+    private static final String TAG = "PopuWindowEntityUtil";
+
     /**
      * The anonymous subclass captures the full generic type HashMap<String,String>, so the
      * response body can be read into that map type despite erasure.
@@ -41,22 +43,42 @@
         final List<PopuListEntity> listEntities = new ArrayList<>();
 
         //获取省份
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "requesting provinces");
         TemplateManager.<HashMap<String,String>>getAsync("/area/provinces", provinceMapType, new CallbackAdapter<HashMap<String, String>>() {
             @Override
             public void onResponse(HashMap<String, String> content) {
+                long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+                int withoutValue = 0;
                 // There is one entry per map key, with the key as the first argument and its
                 // mapped value as the second. The order follows HashMap iteration, so it is not
                 // fixed.
                 for(String key : content.keySet()){
-                    Log.e("TAG", "caocaocaoaocaocococao"+ key);
-                    PopuListEntity entity = new PopuListEntity(key,content.get(key));
+                    String value = content.get(key);
+                    // An entry without a value is only reported; it still goes into the list.
+                    if(value == null || value.trim().isEmpty()){
+                        withoutValue++;
+                        Log.w(TAG, "province has no value, key=" + key);
+                    }
+                    PopuListEntity entity = new PopuListEntity(key,value);
                     listEntities.add(entity);
                 }
+                if(content.isEmpty()){
+                    Log.w(TAG, "province response is empty, took " + elapsedMs + " ms");
+                }else{
+                    Log.i(TAG, "provinces received: " + content.size()
+                            + ", without value: " + withoutValue
+                            + ", took " + elapsedMs + " ms");
+                }
             }
 
             @Override
             public void onFailure(ServiceException e) {
-                // On failure only a short toast is shown, and the returned list stays empty.
+                long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+                // The exception is also put in the message, because Log omits the stack trace
+                // when the cause is an UnknownHostException.
+                Log.e(TAG, "province request failed after " + elapsedMs + " ms: " + e, e);
+                // The user only sees a short toast, and the returned list stays empty.
                 Toast.makeText(context, "获取省份失败", Toast.LENGTH_SHORT).show();
             }
         });
